The kiosk utilities can switch GPS on, but nothing switches it back off. Wi-Fi, installation, uninstallation, factory reset, the volume keys, kiosk mode and notifications all have an on and off pair. When the settings screen leaves kiosk mode, GPS therefore stays forced on. An off counterpart is needed.

Today enableGPS looks up the location policy from the "enterprise_policy" service and calls startGPS(true). It logs "GPS started Successfully !!!" or "GPS failed to start !!!" depending on the boolean, and logs a SecurityException instead of throwing it. The settings screen calls enableGPS alongside kioskModeEnable and disableWifi. Its reverse path calls kioskModeDisable, enableWifi, enableInstallation and the other counterparts. GPS has no counterpart there, so a device leaving kiosk mode keeps GPS on. The cause is that this utility class has only the one GPS method.

I want a static disableGPS(Context) that mirrors enableGPS exactly and passes false to the same startGPS call. The rest of the class already works this way: each toggle is a separate static method that fetches its policy at call time and only logs the result. One method taking a boolean might look tidier, but it would break that pattern. It would also force a change to the existing enableGPS call site, and callers must keep compiling unchanged. I also extend the comment in enableGPS so it names its counterpart, which keeps the pair discoverable the way the volume-button comments already do.

Error handling stays the same as in enableGPS. Only SecurityException is caught and logged. If getSystemService returned null, the NullPointerException would reach the caller, just as it does for enableGPS today. Calling disableGPS when GPS is already off simply reaches the policy again. Whatever the policy returns decides the log line. The new method returns nothing, so, as with every other method here, a caller cannot tell whether it worked. Wiring the call into the settings screen's exit path is a separate step in that activity.

As an example, suppose the policy call returns true. Today there is no way to issue startGPS(false) at all. With the new method, one startGPS(false) call is made and "GPS stopped Successfully !!!" is logged. If the policy returns false, "GPS failed to stop !!!" is logged. A test with a mocked LocationPolicy should check three things: startGPS is called exactly once with false, each return value picks the matching message, and a SecurityException is logged rather than thrown.

@@ -189,12 +189,28 @@
         try {
             LocationPolicy locationPolicy = ((EnterpriseDeviceManager) context.getSystemService("enterprise_policy")).getLocationPolicy();
             // startGPS(true) asks the location policy to turn GPS on, and the boolean it returns
-            // is only logged.
+            // is only logged. disableGPS passes false to the same call to turn it off again.
             boolean result = locationPolicy.startGPS(true);
             if(result){
                 Logger.debug("GPS started Successfully !!!");
             }else{
                 Logger.debug("GPS failed to start !!!");
+            }
+        }catch(SecurityException ex){
+            Logger.err(ex);
+        }
+    }
+
+    public static void disableGPS(Context context){
+        try {
+            LocationPolicy locationPolicy = ((EnterpriseDeviceManager) context.getSystemService("enterprise_policy")).getLocationPolicy();
+            // startGPS(false) asks the location policy to turn GPS off. As in enableGPS, the
+            // boolean it returns is only logged.
+            boolean result = locationPolicy.startGPS(false);
+            if(result){
+                Logger.debug("GPS stopped Successfully !!!");
+            }else{
+                Logger.debug("GPS failed to stop !!!");
             }
         }catch(SecurityException ex){
             Logger.err(ex);
